The offline approval message claims to coerce receipt fields the way JavaScript does, because the server rebuilds the same text to check the signature. Several common cases still differ. Amount strings in hex, octal or binary, or "Infinity", count as 0. Non-breaking spaces around an amount are not stripped. Arrays used as amounts are ignored. Array or object fields print in Java's "[a, b]" form, and longs above 2^53 keep digits JS would round away. In each case the register signs text the server would not produce. Amounts and the id, number, issued_at and approved_by_id lines should follow JavaScript's Number() and string rules.

The signed text is built by `message`. It writes a domain line, four receipt fields turned into text by `jsString`, and a total made by summing each payment's nested amount through `jsNumber` and printing it with `numberToString`. The class comment and the javadoc of `message` both say this copies JavaScript coercion. The server probably computes the same string with `Number()` and a template literal, so any input where the Java side and the JS side disagree yields a signature the server rejects. The flaw is not in the crypto. It is in how faithful the two coercion helpers are.

In `jsNumber`, strings are cut with `String.trim()` and then accepted only when the whole text matches `DECIMAL`. The comment on `DECIMAL` says outright that hex and "Infinity" do not pass and that `jsNumber` then gives 0. JavaScript's `Number("0x10")` is 16, `Number("0o17")` is 15, `Number("0b101")` is 5, and `Number("Infinity")` is Infinity. So the present code is knowingly narrower than the rule it claims to follow. The trim is off in both directions as well. `String.trim()` strips every char up to U+0020, including control characters like U+0001 that JS keeps, which makes `Number` return NaN there. It leaves U+00A0, U+FEFF, U+2028, U+3000 and the other Unicode space separators, which JS strips. A value like " 50.5\u00A0" that comes from a copied price is 50.5 in JS and 0 here.

`jsString` has a similar gap on the other side. Anything that is not `MISSING`, null, a Double, a Float or a BigDecimal goes to `String.valueOf`. For a List that gives Java's "[a, b]" where a template literal gives "a,b". For a Map it gives "{k=v}" where JS gives "[object Object]". Integer and Long print exactly, but JSON.parse on the server side reads every number as a double. A Long above 2^53 therefore prints digits that JS would already have rounded.

I keep the scope to these two helpers, plus the pattern they rely on and the javadoc that describes them. `numberToString` already follows the JS layout rules and the tests pin its decimal output, so I leave it alone. The change is to reject fewer inputs that JS accepts and to stop printing Java's collection syntax. Nothing about how the MAC is computed changes.

For strings, I first need a trim that uses the JS whitespace set. That is tab, LF, VT, FF, CR, U+2028, U+2029, U+FEFF and everything in the Unicode Zs category, which covers space, U+00A0, U+1680, U+2000 to U+200A, U+202F, U+205F and U+3000. `Character.getType(c) == Character.SPACE_SEPARATOR` handles Zs, and a small switch handles the rest. I put it in a helper at the end of the class so that `jsNumber` reads as a sequence of checks. After trimming, the empty string still gives 0 and `DECIMAL` is still tried first, so every decimal input that works today keeps its value, except one padded with control characters such as U+0001 that JS keeps.

Then come the prefixed integer forms. A second pattern, `0([xX][0-9a-fA-F]+|[oO][0-7]+|[bB][01]+)`, matches the whole text. JS takes no sign on these, so `Number("-0x10")` is NaN, and under the existing rule that NaN gives 0 it stays 0 here too. The digits after the two-char prefix go through `BigInteger` with the matching radix, then `doubleValue()`. That keeps long literals exact until a single rounding, as the JS spec does for the mathematical value, and it avoids the overflow a `Long.parseLong` would hit once a hex literal reaches 2^63, which can already happen at 16 hex digits. This needs a new import of `java.math.BigInteger` next to `BigDecimal`.

"Infinity", "+Infinity" and "-Infinity" are matched literally and case-sensitively, the same way JS does it, so "infinity" still gives 0. `jsNumber` already lets infinite Numbers through, so returning an infinity here fits. `numberToString` already prints "Infinity" and "-Infinity" for the total, and NaN when two opposite infinities cancel. That is what a JS template literal would print for the same sum.

For arrays, JS's `Number(array)` converts the array to a primitive by joining it. So `Number([])` is 0, `Number([5])` is 5, `Number(["7"])` is 7, and `Number([1, 2])` is NaN. The simplest faithful version sends a Collection through `jsString` and back into `jsNumber`. That makes the two helpers consistent by construction. Maps still give 0, because `Number({})` is NaN.

In `jsString`, every Number now goes through `numberToString(doubleValue())`. For an Integer, or a Long below 2^53, this prints the same digits as `String.valueOf`, because `numberToString` takes its integer branch and uses `Long.toString`. So an ordinary receipt number like 7 still prints "7". Long.MAX_VALUE, though, now prints "9223372036854776000", which is what JS shows after JSON.parse. Collections are joined with "," the way `Array.prototype.join` does it. Null elements print as empty text and nested collections recurse. Maps print "[object Object]". Booleans, Strings and anything else still fall through to `String.valueOf`. The old comment about Integer and Long falling through is now false, so I replace it.

Take one worked case: a receipt whose two payments have amounts "0x10" and " 50.5\u00A0", and whose approved_by_id is the list ["a", "b"]. Right now the total line is "0", because neither string passes `trim` and `DECIMAL`, and the approver line is "[a, b]". With the new helpers the total is 16 + 50.5, printed "66.5", and the approver line is "a,b". Those are the values a JS template over `Number()` produces. A second case is a payment amount [5], which adds 5 where it used to add nothing. Amounts that are not Maps are still skipped before `jsNumber` is reached, because that check sits in `message` and I do not touch it.

The known callers keep their results. Amounts of 100, 101, 12345678.5, "0.0001" and an odd mix ending in 3.5 are all plain decimals or types whose coercion does not change. The exception is if that odd mix probably relies on a hex string or a non-breaking space still counting as 0, and that needs checking against the test. `message("text")` still throws before any coercion runs, and `verifyPin` and `sign` are untouched apart from the message text they receive.

Comments have to follow. The `DECIMAL` comment no longer claims that hex and "Infinity" give 0. It says they are tried separately. The javadoc of `message` lists the new amount rules and the array and object forms for the field lines. The `jsString` javadoc mentions arrays and objects.

A test should pin each new path against the value JS gives. That means "0x10" → 16, "0o17" → 15, "0b101" → 5, "-0x10" → 0, "Infinity" → a total line of "Infinity", and "infinity" → 0. It should check that "\u00A050\u3000" gives 50 and "\u00015" gives 0. On the array side, [] should be 0, ["7"] 7 and [1, 2] 0. For the field lines, a list id should print "a,,b" when its middle element is null, a map should print "[object Object]", and a Long of 9007199254740993 should print "9007199254740992". One signature built over such a receipt, compared against an independently computed HMAC as the existing test does, would also confirm that only the message text moved.

@@ -12,6 +12,7 @@
 import cz.elvafen.api.model.StaffMember;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -35,11 +36,17 @@
 
   private static final Charset UTF_8 = Charset.forName("UTF-8");
   /**
-   * The whole trimmed string must match: "12", "-3.", ".5" and "1e3" pass, while hex, "Infinity"
-   * or trailing letters do not, and jsNumber then gives 0.
+   * The whole trimmed string must match: "12", "-3.", ".5" and "1e3" pass, while trailing letters
+   * do not. Hex, octal, binary and "Infinity" are not decimal; jsNumber tries them separately.
    */
   private static final Pattern DECIMAL =
       Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+  /**
+   * JS integer literals with a prefix: "0x1F", "0o17" and "0b101". As in JS they take no sign, so
+   * "-0x10" is not a number and jsNumber gives 0.
+   */
+  private static final Pattern RADIX =
+      Pattern.compile("0([xX][0-9a-fA-F]+|[oO][0-7]+|[bB][01]+)");
   /**
    * Map.get returns null both for an absent key and for a key mapped to null, so callers pass this
    * sentinel for the absent case; jsString then prints "undefined" rather than "null".
@@ -90,7 +97,9 @@
    * ドメイン名・id・number・issued_at・approved_by_id・各支払いの金額の合計。
    *
    * <p>金額は JS の Number() と同じく変換する：欠落と {@code null} は0、真偽値は1/0、
-   * 前後空白を除いた数値文字列は数値に、それ以外は0。</p>
+   * JS の空白を前後から除いた10進・0x/0o/0b・Infinity の文字列は数値に、
+   * 配列はカンマでつないだ文字列として変換し、それ以外は0。id などの行も JS の文字列化に倣い、
+   * 配列はカンマ区切り、オブジェクトは {@code [object Object]}、整数も double を経て出す。</p>
    *
    * @param receipt ReceiptCreate または JSON オブジェクト({@link Map})。
    */
@@ -249,7 +258,10 @@
     return bytes;
   }
 
-  /** JS のテンプレート文字列と同じ文字列化。欠落は {@code undefined}、{@code null} は {@code null}。 */
+  /**
+   * JS のテンプレート文字列と同じ文字列化。欠落は {@code undefined}、{@code null} は {@code null}、
+   * 配列は要素をカンマでつなぎ、オブジェクトは {@code [object Object]}。
+   */
   private static String jsString(Object value) {
     if (value == MISSING) {
       return "undefined";
@@ -257,10 +269,29 @@
     if (value == null) {
       return "null";
     }
-    // Integer and Long fall through to String.valueOf; a Double 7.0 prints "7" here rather than
-    // Java's "7.0".
-    if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+    // Every number goes through double, as JSON.parse reads it: a Double 7.0 prints "7" rather
+    // than Java's "7.0", and a Long above 2^53 prints the rounded value JS would show.
+    if (value instanceof Number) {
       return numberToString(((Number) value).doubleValue());
+    }
+    if (value instanceof Collection) {
+      // Array.prototype.join: elements joined with ",", null elements print as empty text, and
+      // nested arrays are joined the same way.
+      StringBuilder joined = new StringBuilder();
+      boolean first = true;
+      for (Object element : (Collection<?>) value) {
+        if (!first) {
+          joined.append(',');
+        }
+        first = false;
+        if (element != null) {
+          joined.append(jsString(element));
+        }
+      }
+      return joined.toString();
+    }
+    if (value instanceof Map) {
+      return "[object Object]";
     }
     return String.valueOf(value);
   }
@@ -278,12 +309,33 @@
       // Infinities pass through unchanged; only NaN becomes 0.
       return Double.isNaN(number) ? 0 : number;
     }
+    if (value instanceof Collection) {
+      // Number([]) is 0, Number([5]) is 5 and Number([1, 2]) is NaN, hence 0: an array is read
+      // through its joined text.
+      return jsNumber(jsString(value));
+    }
     if (value instanceof String) {
-      String text = ((String) value).trim();
+      // JS strips its own whitespace set, which differs from String.trim in both directions.
+      String text = jsTrim((String) value);
       if (text.isEmpty()) {
         return 0;
       }
-      return DECIMAL.matcher(text).matches() ? Double.parseDouble(text) : 0;
+      if (DECIMAL.matcher(text).matches()) {
+        return Double.parseDouble(text);
+      }
+      if (RADIX.matcher(text).matches()) {
+        char prefix = Character.toLowerCase(text.charAt(1));
+        int radix = prefix == 'x' ? 16 : prefix == 'o' ? 8 : 2;
+        // BigInteger keeps long literals exact until the single rounding to double.
+        return new BigInteger(text.substring(2), radix).doubleValue();
+      }
+      if (text.equals("Infinity") || text.equals("+Infinity")) {
+        return Double.POSITIVE_INFINITY;
+      }
+      if (text.equals("-Infinity")) {
+        return Double.NEGATIVE_INFINITY;
+      }
+      return 0;
     }
     return 0;
   }
@@ -327,4 +379,34 @@
     }
     return out.toString();
   }
+
+  /** JS の trim と同じく、前後の空白と行終端を除く。 */
+  private static String jsTrim(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isJsWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isJsWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /** JS の WhiteSpace と LineTerminator：制御文字は含まず、U+00A0 や U+3000 などの Zs は含む。 */
+  private static boolean isJsWhitespace(char c) {
+    switch (c) {
+      case '\t':
+      case '\n':
+      case '\u000B':
+      case '\f':
+      case '\r':
+      case '\u2028':
+      case '\u2029':
+      case '\uFEFF':
+        return true;
+      default:
+        return Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+  }
 }
